The rotten pumpkin burst is all-or-nothing and ignores the world around it. Every entity inside the radius takes the same full damage, knockback, lift and effect length, whether it stood at the impact or at the very edge. Walls give no shelter, so the burst reaches entities behind solid blocks. Range is measured to each entity's feet, so a tall mob hit high on the body can escape the burst that it set off. The burst should weaken with distance, be stopped by cover, and always fully affect the entity it actually hit.

Today, `burst` collects living entities from a box built by inflating the pumpkin's bounding box by `BURST_RADIUS`. It then keeps those that are alive, not on the Lich's side, and whose `distanceToSqr(impact)` is at most 6.25. Each survivor gets exactly the same treatment: `hurtServer` with `DAMAGE`, `knockback` with `KNOCKBACK` and `DAMAGE`, a flat `LIFT` added to vertical motion, and nausea and Poison IV for `EFFECT_TICKS`. Nothing depends on where the entity stands or on what lies between it and the impact.

That causes three separate faults. The first is that the edge and the centre feel identical. A mob grazed at 2.4 blocks takes 4 damage and 80 ticks of poison, the same as one standing on the impact point. The second is that `distanceToSqr` measures to the entity's position, which is its feet. For a tall entity struck directly near the head, the impact can sit more than 2.5 blocks from the feet. An entity about 2.9 blocks tall hit 2.8 blocks up gives 7.84, which is over 6.25. It is dropped by the filter, so the entity the pumpkin actually collided with takes nothing. The third is that `getEntitiesOfClass` ignores terrain, so a player behind a stone wall is hurt as if in the open.

I want one coherent model of the blast to replace these. Distance is measured from the impact point to the nearest point of the entity's bounding box. A block in the way shields the entity. The strength of every component falls off linearly with that distance. An entity handed over by an `EntityHitResult` always counts, at full strength. I am keeping it all in this class, because the burst is this projectile's own behaviour and nothing else in the program shares it.

For the directly struck entity, `onHit` already receives the `HitResult`. I pull the entity out when the result is an `EntityHitResult` and pass it to `burst` as a nullable parameter. Block hits pass null and behave like any other burst. The struck entity skips the distance and cover tests, but it still has to be alive and not on the Lich's side. `canHitEntity` should already keep Lich-side entities out of collisions, so that side test is only a second guard. I keep the struck entity in the same `getEntitiesOfClass` query rather than adding it separately. It collided with the pumpkin, so its box certainly intersects the pumpkin box inflated by 2.5.

For distance, I use a small static helper that clamps the impact point into the entity's `AABB` along each axis and returns the squared gap. The result is zero when the impact lies inside the box. I could have used `getBoundingBox().getCenter()` or `getEyePosition()` as the reference point instead, but both still favour short entities and penalise tall ones. The nearest point of the box is the honest measure of how close the blast came. The query box still covers every candidate, because the impact point lies within the pumpkin's own bounding box, and an entity whose box comes within 2.5 of that point must intersect the inflated box.

For cover, I cast a `ClipContext` ray with `Block.COLLIDER` and `Fluid.NONE` from the impact, using the pumpkin as the context entity. There are two targets: the centre of the entity's bounding box and its eye position. If either ray comes back as `HitResult.Type.MISS`, the entity is exposed. One ray to the feet would be blocked by a single step or slab. Requiring every ray to be clear would let a mob hide behind a half-block. Two rays is a cheap compromise, and it only runs for entities that already passed the distance test. Fluids do not shield, because a rotten splash through water still reads as a hit. That matches the current behaviour in water.

The impact position matters for the ray. `this.position()` is read inside `onHit`, and in `AbstractHurtingProjectile` the hit is probably handled before the position is advanced. The point should then be just outside the block that was struck, not inside it. That still has to be checked against the game version. If the point ever sat inside a full block, the clip could report a hit at its start and the burst would shield everyone. The entity that was struck directly would still be covered by its exemption.

For falloff, a proximity value of `1 - distance / BURST_RADIUS`, clamped at zero, maps into a scale from 1 at the impact down to a floor at the radius. I add a private constant for that floor and set it to 0.35, so even a glancing burst still hurts and still poisons a little. A curve dropping all the way to zero would make the outer ring meaningless. It would also make the random direction at the centre the only strong case. The same scale multiplies the hurt amount, the knockback strength, the lift and the effect duration. The amplifier stays at Poison IV and nausea stays at amplifier 0. The damage argument passed to `knockback` becomes the scaled amount, so the doc comment on `DAMAGE` must now describe a centre value. The comment on `EFFECT_TICKS` must say the 80 ticks are the centre length.

A worked example shows the change. Take a zombie-sized mob, 0.6 wide and 1.95 tall, with its feet 2.0 blocks east of the impact at the same height. Today its squared distance is 4. It takes 4 damage, knockback strength 2.4, an extra 0.42 upward, and 80 ticks of each effect. Under the new rules, the nearest point of its box is 1.7 blocks away, so proximity is 0.32 and the scale is 0.35 + 0.65 × 0.32 = 0.558. It takes about 2.23 damage, knockback about 1.34, lift about 0.234, and `Math.round(44.64)` = 45 ticks. The same mob with a stone wall between it and the impact now takes nothing. Today it takes the full 4.

The tall entity struck 2.8 blocks above its feet is excluded today. Under the new rules it is included at scale 1.0. It takes the full 4 damage, 2.4 knockback, 0.42 lift and 80 ticks. A mob standing right on the impact has box distance 0, so it also gets scale 1.0, and its numbers match today's exactly.

The knockback direction code is unchanged. The vector still runs from the impact to the entity's feet, and the random fallback below 1.0E-4 still applies, so only the magnitude shrinks. The comment about the inflated cube being trimmed to a sphere is now wrong. Its example of an entity 2 across and 1.5 up being exactly on the boundary described a feet measurement. I rewrite it to describe the nearest-point measure, the cover test and the struck-entity exemption. The top-of-file summary gets the same correction.

`RottenPumpkinThrowGoal` and the renderer only construct and draw the entity, and the constructor signatures and `GRAVITY` are untouched, so they keep compiling and behaving the same. The integration test builds pumpkins with a Lich thrower. Any assertion there that expects exactly 4 damage away from the centre will see a smaller number now, and that difference is the point of the change.

The test should pin down six cases. An entity directly on the impact still takes the full 4 damage and 80 ticks of Poison IV. An entity near the edge takes strictly less damage and a shorter effect than one at the centre. An entity behind a full block inside the radius is untouched. A tall entity hit directly high on its body takes the full burst. A Lich-side entity at the impact should still be ignored. A miss with nothing nearby should still discard the pumpkin and play the particles and sounds.

@@ -2,9 +2,11 @@
  * Flies as a lobbed projectile: zero acceleration power and an inertia of 1 remove the inherited
  * push and drag, and tick takes GRAVITY off the vertical velocity, so the path is a parabola fixed
  * by the launch velocity. Any hit, on a block or an entity, makes the server burst it once and
- * then discard it. The burst finds living entities within BURST_RADIUS of the impact that are not
- * on the Lich's side, then damages, knocks back, lifts and poisons each one. The same side test
- * keeps Lich-side entities out of direct collision too.
+ * then discard it. The burst finds living entities whose bounding box comes within BURST_RADIUS of
+ * the impact, that are not on the Lich's side and that have an unblocked line from the impact, then
+ * damages, knocks back, lifts and poisons each one, less so the farther away it stands. An entity
+ * struck directly always takes the full burst. The same side test keeps Lich-side entities out of
+ * direct collision too.
  */
 package org.welbetec.seasonal.content.entity;
 
@@ -21,8 +23,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.hurtingprojectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,14 +46,21 @@
     public static final double GRAVITY = 0.045;
 
     /**
-     * DAMAGE is used both as the hurt amount and as the damage argument to knockback.
+     * DAMAGE is the hurt amount at the centre of the burst. It is scaled by proximity, and the scaled
+     * amount is used both as the hurt amount and as the damage argument to knockback.
      */
     private static final float DAMAGE = 4.0f;
     private static final double BURST_RADIUS = 2.5;
+    /**
+     * Fraction of the full burst that still reaches an entity at the very edge of BURST_RADIUS.
+     * Damage, knockback, lift and effect length all fall linearly from 1 at the impact to this.
+     */
+    private static final double EDGE_SCALE = 0.35;
     private static final double KNOCKBACK = 2.4;
     private static final double LIFT = 0.42;
     /**
-     * Both effects last 80 ticks, which is four seconds at twenty ticks per second.
+     * Both effects last 80 ticks, four seconds at twenty ticks per second, at the centre of the
+     * burst, and are shortened by the same proximity scale as the damage.
      */
     private static final int EFFECT_TICKS = 80;
     /**
@@ -110,26 +121,34 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        // Bursts on every hit type, then discards itself so the burst happens only once.
-        this.burst(level);
+        // Bursts on every hit type, then discards itself so the burst happens only once. An entity
+        // hit directly is handed to the burst so it always takes the full effect.
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        this.burst(level, struck);
         this.discard();
     }
 
-    private void burst(ServerLevel level) {
+    private void burst(ServerLevel level, @Nullable Entity struck) {
         Vec3 impact = this.position();
         // When the owner is missing or not living, thrower is null, and the damage and effects
         // have no attacker.
         LivingEntity thrower = this.getOwner() instanceof LivingEntity living ? living : null;
         DamageSource source = ModDamageTypes.source(level, ModDamageTypes.ROTTEN_PUMPKIN, this, thrower);
 
-        // The inflated box is a cube, and the filter trims it to a sphere of squared radius 6.25.
-        // An entity 2 blocks across and 1.5 up gives 4 + 2.25 = 6.25, so it is inside the sphere.
+        // The inflated box is a cube, and the filter trims it to a sphere around the impact,
+        // measured to the nearest point of each entity's bounding box rather than to its feet, so
+        // tall entities are judged by their closest part. A block between the impact and the entity
+        // shields it. The entity struck directly skips both tests.
         AABB box = this.getBoundingBox().inflate(BURST_RADIUS);
         List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, box, entity -> entity.isAlive()
-                && entity.distanceToSqr(impact) <= BURST_RADIUS * BURST_RADIUS
-                && !HarvestLich.isOnLichSide(entity));
+                && !HarvestLich.isOnLichSide(entity)
+                && (entity == struck || (closestDistanceSqr(entity, impact) <= BURST_RADIUS * BURST_RADIUS
+                        && this.hasClearPath(level, impact, entity))));
         for (LivingEntity entity : hit) {
-            entity.hurtServer(level, source, DAMAGE);
+            // The struck entity takes the full burst; the rest fall off toward the edge.
+            double scale = entity == struck ? 1.0 : proximityScale(entity, impact);
+            float amount = (float) (DAMAGE * scale);
+            entity.hurtServer(level, source, amount);
             // This vector points from the impact to the entity's feet.
             Vec3 away = entity.position().subtract(impact);
             double x = away.x;
@@ -143,13 +162,14 @@
             }
             // Knockback pushes against the direction it is given, so the offset is negated. An
             // entity at +x of the impact passes -1 and is pushed toward +x.
-            entity.knockback(KNOCKBACK, -x, -z, source, DAMAGE);
+            entity.knockback(KNOCKBACK * scale, -x, -z, source, amount);
             Vec3 velocity = entity.getDeltaMovement();
             // The lift is added after knockback, so it stacks on the vertical motion that
             // knockback set.
-            entity.setDeltaMovement(velocity.x, velocity.y + LIFT, velocity.z);
-            entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, EFFECT_TICKS, 0), thrower);
-            entity.addEffect(new MobEffectInstance(MobEffects.POISON, EFFECT_TICKS, POISON_AMPLIFIER), thrower);
+            entity.setDeltaMovement(velocity.x, velocity.y + LIFT * scale, velocity.z);
+            int ticks = (int) Math.round(EFFECT_TICKS * scale);
+            entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, ticks, 0), thrower);
+            entity.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, POISON_AMPLIFIER), thrower);
         }
 
         // Particles and sounds play even when nothing was caught in the burst.
@@ -160,4 +180,40 @@
         level.playSound(null, this.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.HOSTILE, 0.8f, 0.7f);
     }
+
+    /**
+     * Squared distance from a point to the nearest point of the entity's bounding box, zero when
+     * the point lies inside the box.
+     */
+    private static double closestDistanceSqr(Entity entity, Vec3 point) {
+        AABB bounds = entity.getBoundingBox();
+        double dx = Math.max(Math.max(bounds.minX - point.x, 0.0), point.x - bounds.maxX);
+        double dy = Math.max(Math.max(bounds.minY - point.y, 0.0), point.y - bounds.maxY);
+        double dz = Math.max(Math.max(bounds.minZ - point.z, 0.0), point.z - bounds.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Share of the full burst that reaches the entity: 1 at the impact, falling linearly to
+     * EDGE_SCALE at BURST_RADIUS.
+     */
+    private static double proximityScale(Entity entity, Vec3 impact) {
+        double distance = Math.sqrt(closestDistanceSqr(entity, impact));
+        double proximity = Math.max(0.0, 1.0 - distance / BURST_RADIUS);
+        return EDGE_SCALE + (1.0 - EDGE_SCALE) * proximity;
+    }
+
+    /**
+     * Whether the burst reaches the entity: true when a ray from the impact to either the centre
+     * of its bounding box or its eyes meets no colliding block.
+     */
+    private boolean hasClearPath(ServerLevel level, Vec3 impact, Entity entity) {
+        return this.isUnblocked(level, impact, entity.getBoundingBox().getCenter())
+                || this.isUnblocked(level, impact, entity.getEyePosition());
+    }
+
+    private boolean isUnblocked(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
 }
